While a trip is being recorded, the ongoing notification only says 记录中 or 已暂停. A driver who wants to know how far the trip has come, or whether distance is still being counted, has to open the app.

The notification should also show the distance covered and the time since the trip began. It should stay current while fixes come in, including during a pause, when the distance holds still. It should read the same way after a pause, a resume or a restored session. Updates must not alert the user each time or repost unchanged text.

The recording notification is built in showForeground from a fixed string. Starting a session, resuming one and restoring one all pass 记录中, and a pause passes 已暂停. Nothing refreshes it between those moments, so the text stays put for the whole trip unless the user pauses or stops. The number people want is already at hand, because every accepted fix adds to totalDistanceM.

Take a trip that has covered 2345 metres and started 12 minutes and 40 seconds ago. Today the notification reads 记录中, exactly as it did in the first second. With the new text it reads 记录中 · 2.3 公里 · 12 分钟. If the user pauses after 8060 metres and 65 minutes, today's text is 已暂停, and the new one is 已暂停 · 8.1 公里 · 1 小时 5 分钟. The state word still comes first, so whoever only glances at it loses nothing.

I want one function to produce this text, and I want it to read the pause flag itself instead of being told the state. The pause and resume branches both set _isPaused before they touch the notification, so the flag is already right when the text is made. It also helps after a restart: if a pause slips in before the restored session is fully back, the notification says 已暂停, where the fixed string would claim that recording is running.

The next question is when to refresh. A timer coroutine would work, but it needs its own start, stop and cancellation around pause, resume and finalization. Location fixes already arrive regularly on the main thread, and they are the only thing that moves the distance. Hanging the refresh on the location callback adds no new lifecycle. The cost is that the minutes stand still if fixes stop arriving altogether, which seems an honest thing for a location recorder to show.

Refreshing on every fix would be wasteful if each one reposted the notification. I considered a minimum interval, but that means another constant and another timestamp to reset. Comparing the new text with the text last shown is simpler. With one decimal of a kilometre and whole minutes, the text changes only when the distance crosses a tenth or a minute passes. A parked car therefore posts about once a minute, and at 30 metres per second it is roughly once every three seconds.

For the refresh I prefer NotificationManager.notify with the same NOTIFICATION_ID over another startForeground call. The service is already in the foreground at that point, so asking for foreground status again for each change of text gains nothing, and it would run the platform's foreground-service checks again from the background. Both paths need an identical notification, so the builder moves into its own function and showForeground keeps its role for real state changes. Every path that shows text also records it, otherwise the comparison could skip a needed update after a pause or resume.

Frequent updates make alerting matter. If a user raises the channel's importance, each repost could make a sound. Setting setOnlyAlertOnce on the shared builder prevents that. It also covers the state changes, so moving from recording to paused updates quietly too. I think that is right for one continuing notification.

Rejected fixes need a decision. Today a fix that is rejected, for a pause or for poor accuracy, returns before any distance is added. If I refreshed only after that return, the minutes would freeze during a pause or in a bad reception area and then jump when a good fix arrives. So the refresh runs on the rejected path as well, before returning. The distance is untouched there, so only the time part can differ. On the accepted path the refresh must come after the addition to totalDistanceM, or the figure would lag one fix behind.

The time shown is wall time since the session began, pauses included. Excluding pauses is tempting, but it would need accumulated state that is lost when the process dies, and a restored trip would then suddenly report a different figure. Measuring from _sessionStartTime with AppClock gives the same answer before and after a restart. The clock can be corrected, so a difference that comes out negative is held at zero and never shows as minus minutes.

A new session shows 0.0 公里 and 0 分钟 at once, which is true and keeps the layout steady from the start. For a restored session the text is made after the path is back and the client has started. The distance has probably been rebuilt from the stored points by then, and the order should be checked, because otherwise the first text would show zero until the next fix. A fix that arrives after the trip has ended must not repost the notification. The callback probably drops those before it gets this far, which also deserves a check.

Callers should see no difference in how they drive the service. The activity sends the pause, resume and stop actions as before, and those actions keep their meaning. No flow, preference or upload is touched by the text. One side effect to accept is that on platform versions where an ongoing notification can be swiped away, the next change of text brings it back while the trip runs.

A test should pin the text for a few values: zero distance at zero minutes, 2345 metres at 12 minutes, 59 against 60 minutes, where the wording turns to 1 小时 0 分钟, and a clock behind the session start, which must give 0 分钟. It should also check that two fixes yielding the same text post once, that a paused fix can advance the minutes but not the distance, and that resuming swaps the state word while keeping the accumulated distance.

@@ -200,6 +200,11 @@
      * clearWaitingForTimeBase.
      */
     private var waitingForTimeBase = false
+    /**
+     * Text of the notification as last shown; refreshProgressNotification compares against it so
+     * an unchanged text is not posted again. Main thread only.
+     */
+    private var shownNotificationText: String? = null
 
     // 会话内状态，只在主线程读写（定位回调与 scope 都在主线程）
     private val pendingPoints = ArrayList<AMapLocation>()
@@ -265,13 +270,13 @@
                 // reported as rejected quality events.
                 _isPaused.value = true
                 flushPending()
-                showForeground("已暂停")
+                showForeground(progressText())
             }
             ACTION_RESUME -> if (_sharedIsTracking.value) {
                 _isPaused.value = false
                 // 暂停期间走过的距离不计入
                 lastPoint = null
-                showForeground("记录中")
+                showForeground(progressText())
             }
             // Three cases. While tracking, the session is stopped. When not tracking and no
             // session is closing, the service is waiting or in sleep keep-alive and is stopped at
@@ -330,17 +335,47 @@
     }
 
     private fun showForeground(text: String) {
-        val notification = Notification.Builder(this, CHANNEL_ID)
+        shownNotificationText = text
+        // Every call reuses NOTIFICATION_ID, so a text change updates the one ongoing
+        // notification.
+        TrackingServiceApi.startForeground(
+            this, NOTIFICATION_ID, buildNotification(text), ServiceInfo.FOREGROUND_SERVICE_TYPE_LOCATION
+        )
+    }
+
+    private fun buildNotification(text: String): Notification =
+        Notification.Builder(this, CHANNEL_ID)
             .setSmallIcon(android.R.drawable.ic_menu_mylocation)
             .setContentTitle("足迹")
             .setContentText(text)
             .setOngoing(true)
+            // Progress changes the text often; only the first post may alert.
+            .setOnlyAlertOnce(true)
             .build()
-        // Every call reuses NOTIFICATION_ID, so a text change updates the one ongoing
-        // notification.
-        TrackingServiceApi.startForeground(
-            this, NOTIFICATION_ID, notification, ServiceInfo.FOREGROUND_SERVICE_TYPE_LOCATION
-        )
+
+    /** 记录中随定位刷新通知上的里程与用时；文字没变则不重发。 */
+    private fun refreshProgressNotification() {
+        val text = progressText()
+        if (text == shownNotificationText) return
+        shownNotificationText = text
+        // The service is already in the foreground here, so posting under the same id is enough.
+        (getSystemService(NOTIFICATION_SERVICE) as NotificationManager)
+            .notify(NOTIFICATION_ID, buildNotification(text))
+    }
+
+    /** 通知文字：状态、里程、用时，如「记录中 · 2.3 公里 · 12 分钟」。 */
+    private fun progressText(): String {
+        val state = if (_isPaused.value) "已暂停" else "记录中"
+        val distance = "%.1f".format(totalDistanceM / 1000.0)
+        return "$state · $distance 公里 · ${elapsedText()}"
+    }
+
+    /** 自会话开始的用时（含暂停），精确到分钟。 */
+    private fun elapsedText(): String {
+        // A clock correction may put now before the session key; that shows as 0 minutes.
+        val minutes = ((AppClock.now() - _sessionStartTime) / 60_000L).coerceAtLeast(0L)
+        val hours = minutes / 60
+        return if (hours > 0L) "$hours 小时 ${minutes % 60} 分钟" else "$minutes 分钟"
     }
 
     /** 开新会话：会话键 = 校正后的当前时间；足迹条目在 flushMutex 下创建，停止收尾会等它建好。 */
@@ -355,7 +390,7 @@
         // returns can still find the entry by its session key.
         writePrefs(session, 0L)
         startLocationClient()
-        showForeground("记录中")
+        showForeground(progressText())
         scope.launch {
             flushMutex.withLock {
                 val entry = FootprintEntry(
@@ -418,12 +453,17 @@
             else -> null
         }
         reportQuality(loc, session, rejected)
-        if (rejected != null) return
+        if (rejected != null) {
+            // 里程不变，但用时仍在走
+            refreshProgressNotification()
+            return
+        }
 
         // distanceTo returns meters; the first fix after a start or resume adds nothing because
         // lastPoint is null.
         lastPoint?.let { totalDistanceM += it.distanceTo(loc) }
         lastPoint = loc
+        refreshProgressNotification()
         _displayLocation.value = loc
         // A new list is built each time so the StateFlow sees a changed value and emits; the path
         // grows by one entry per accepted fix.
@@ -670,7 +710,7 @@
             lastPoint = path.lastOrNull()
             _displayLocation.value = lastPoint
             startLocationClient()
-            showForeground("记录中")
+            showForeground(progressText())
             Log.i(TAG, "已恢复会话 session=$session points=${path.size}")
         }
     }
